On the episode path, ChannelSwitchLoop crashes when it ends up with an episode group that contains no episodes. This happens when the requested channel number maps to an empty list, and also when that number is missing and the first group in the map is empty. The user gets an exception instead of playback, even if other groups have episodes.

An empty group should be handled like a missing one: playback falls back to the first group in map order that has episodes. If no group has any, nothing should play and nothing should fail. Groups with episodes must behave as they do now.

On the episode path, run() looks up channelsByTitle.value[channel], falls back to channelsByTitle.value.values.firstOrNull(), and returns if both give null. The episode number is then turned into an index with (episode - 1).coerceIn(0, episodes.size - 1). The lookup only asks whether a list exists, never whether it holds anything. For an empty list, episodes.size - 1 is -1, so the call becomes coerceIn(0, -1). The standard library rejects a maximum below the minimum with an IllegalArgumentException, and nothing in these lines catches it.

There are two ways to reach that state. The direct one is a key that exists with an empty list: take groups 1 with five episodes and 2 with none, and request channel 2, episode 3. Today the lookup returns the empty list for 2, the elvis operator sees a non-null value, and the clamp throws. The second goes through the fallback: take groups 0 with none and 1 with three episodes, and request channel 4, episode 2. Key 4 is missing, firstOrNull() returns the empty list of group 0, and the same clamp throws although group 1 is perfectly playable.

The cause is therefore the selection, not the clamp. I could replace the clamp and the index access with something that yields null for an empty list, but that would only turn the crash into silence. Returning early on an empty list has the same drawback: the second example would still play nothing while group 1 has episodes. The present code already decides that a missing group should not stop playback, and a group without episodes is just as unusable as a missing one. Treating both the same way follows the rule that is already there.

I move the choice into a private function, episodesFor, which reads the map once, returns the requested list if it has entries, and otherwise returns the first list in map order that is not empty. It returns null when there is no such list, and run() keeps its early return for that case. With the first example, the request for channel 2, episode 3 now uses group 1 and index 2. With the second, the request for channel 4, episode 2 uses group 1 and index 1. Both reach the existing lookup through getChannelIdByTitle instead of throwing, and playback still depends on that lookup returning an id.

The clamp can stay as it is, because the list it receives now always has at least one element, so its upper bound is never below 0. I want the comment beside it to say so, since that guarantee comes from another function and a later change to the selection could break it. Requests that work today keep their results: channel 1, episode 7 with five episodes in group 1 still gives index 4, and a missing key with a non-empty first group still selects that first group. An empty map still returns without playing.

One consequence deserves attention. Someone who asks for an empty group may now hear and see an episode from a different group, at the same episode number clamped to that group's size. That is exactly what already happens for a missing key, so I prefer the consistency over a special rule. The constructor does not change, so PlayPauseAction, which creates a ChannelSwitchLoop, is unaffected. The file header describes how playback is chosen and the class documentation says that playback starts after the wait, so both should mention empty groups.

Tests should set autoSwitch to false so that the wait ends at once, and set enabledFlag to true. They should pin the two examples above, a map whose groups are all empty, which must finish without an exception and without a startPlayback call, and an empty map with the same outcome. A case with a non-empty requested group placed after another non-empty group is also worth having, because it proves that the requested group still wins over map order.

@@ -3,7 +3,8 @@
  * bridge. The wait is a poll that checks the flag every 200 ms and gives up after 30 checks, so it
  * lasts at most about 6 seconds. After that, the channel and episode are read from state, with
  * fallbacks for null values. The enabled flag picks the path: either an Xtream episode resolved to
- * a channel id, or a plain channel from the category map.
+ * a channel id, or a plain channel from the category map. On the episode path, a group that holds
+ * no episodes is treated like a missing group, so it never reaches the index calculation.
  */
 package app.player.ui
 
@@ -17,7 +18,12 @@
 import app.player.PlayerBridge
 import xtream.XtreamEpisode
 
-/** Waits while auto-switching is active (at most a fixed number of attempts), then starts playback. */
+/**
+ * Waits while auto-switching is active (at most a fixed number of attempts), then starts playback.
+ *
+ * On the episode path, groups without episodes are skipped. If no group has any episodes, nothing
+ * is played.
+ */
 class ChannelSwitchLoop(
     private val startChannel: Int,
     private val repository: SeriesDetailViewModel,
@@ -43,11 +49,12 @@
         val episode = episodeNumbers.value ?: 1
         val isLiveTv = enabledFlag.value
         if (isLiveTv) {
-            // If the channel key is missing, the first group in the map's order is used instead.
-            // An empty map returns without playing anything.
-            val episodes = channelsByTitle.value[channel] ?: channelsByTitle.value.values.firstOrNull() ?: return
+            // If the channel key is missing or its group is empty, the first non-empty group in
+            // the map's order is used instead. Without such a group, nothing is played.
+            val episodes = episodesFor(channel) ?: return
             // The episode number counts from 1 and is converted to an index, then clamped. For
-            // example, episode 7 with 5 episodes gives index 4, and episode 0 gives index 0.
+            // example, episode 7 with 5 episodes gives index 4, and episode 0 gives index 0. The
+            // list has at least one episode here, so the upper bound is never below 0.
             val clamped = (episode - 1).coerceIn(0, episodes.size - 1)
             val ep = episodes[clamped]
             val channelId = repository.getChannelIdByTitle(ep.id)
@@ -60,4 +67,16 @@
             service.startPlayback(Common(ch.first.id))
         }
     }
+
+    /**
+     * Picks the episode group for [channel]. A group without episodes counts as missing, and the
+     * first group in the map's order that has episodes takes its place. Returns null if no group
+     * has any, which includes an empty map. A returned list is never empty.
+     */
+    private fun episodesFor(channel: Int): List<XtreamEpisode>? {
+        val groups = channelsByTitle.value
+        val requested = groups[channel]
+        if (!requested.isNullOrEmpty()) return requested
+        return groups.values.firstOrNull { it.isNotEmpty() }
+    }
 }
